The stock figure on variation rows can show the wrong thing. When a recycled row is bound while stock display is on, it keeps showing the previous variation's quantity until the new lookup finishes. When a row is bound while stock display is off, the holder's earlier stock query stays attached and its Realm stays open. A later stock change can then make the quantity reappear on a row that should not show it. Each row should show only its own variation's stock, and none at all when the option is off.

Stock is handled at the end of `onBindViewHolder`. It opens a Realm, asks `ConfigurationsHelper` whether stock should be shown, and branches. In the "show" branch it starts `findFirstAsync` for the matching `GiacenzeLightItem` and hands the result and the Realm to the holder. It then registers a change listener that sets `mQuantity` visible with the formatted stock, or hides it if the element is null or invalid. In the "don't show" branch it hides `mQuantity` and closes the Realm it just opened.

The first problem is timing in the "show" branch. `findFirstAsync` returns an object that is not yet loaded, and `mQuantity` is only touched from inside the listener. Between bind and the first callback, the quantity view keeps whatever visibility and text it had from the row this holder showed before. A recycled holder therefore displays another variation's stock for a moment. If that variation has a quantity of 12 and the new one has no stock record, the row shows 12 until the query completes and the listener hides it. The position check in the listener does not help, because the stale value was never written by the new listener in the first place.

The second problem is the "don't show" branch. It hides the view and closes the freshly opened Realm, but it never touches what the holder already holds. `mGiacenzeLightItem` keeps its listener and `mRealm` stays open. The comment above the Realm line says this openly: the holder closes its Realm only "on the next rebind that shows stock". If the option is off for the rest of the session, that may never happen.

The lingering listener is more than a leak. Its only guard is `holder.getBindedPosition() == position`. Suppose a holder was bound to position 3 with stock on, and is later rebound to position 3 with stock off, for example after the list is refreshed. The old listener's captured position still equals the holder's bound position. The next change to that stock object passes the guard and sets `mQuantity` to VISIBLE with a number, on a row that was just told not to show one.

So the cause is that the quantity view's state and the holder's query are cleaned up in only one branch each. The "show" branch detaches the previous query through `setGiacenzeLightItem` and `setRealm` but leaves the view alone. The "don't show" branch resets the view but leaves the previous query alone. The fix makes both branches do both.

For the view, I hide `mQuantity` once, before the branch, on every bind. In the "show" branch the listener then reveals it when a valid result arrives, just as today. In the "don't show" branch the explicit hide in the else block becomes redundant, and its comment about recycled holders moves up to the shared line. One consequence is that a holder rebound to a row with stock briefly hides its quantity until the new result loads. I prefer that to showing a number that may belong to another variation.

For the query, I give the holder a small private method that drops its current stock query and closes its Realm, and call it in the else branch. It reuses the two existing setters with null. `setGiacenzeLightItem(null)` removes all change listeners from the previous item and clears the reference. `setRealm(null)` closes the previous Realm and clears that reference. Both setters already guard against a null previous value, so a holder that never showed stock passes through harmlessly. Making it private matches `setRealm`, which the enclosing item already calls despite being private.

Order matters inside that method. The listeners must be removed while the Realm that owns the object is still open, so the item goes first and the Realm second. The existing "show" branch follows the same order, `setGiacenzeLightItem` and then `setRealm`. The bind has already opened its own instance with `Realm.getDefaultInstance()` and read the config with it before the release runs, so closing the holder's old reference does not leave the thread without an open instance before that new one is closed. The new instance is then closed right after, as today.

I considered hardening the listener instead, for instance by checking that the element it receives is still the holder's current item. That would cover the same-position case, but it leaves the listener attached and the Realm open indefinitely. Releasing them fixes the cause. Once every bind detaches the previous listener in both branches, the position check stays as a second line of defence and needs no change.

I also thought about releasing the holder's Realm when the view is recycled rather than on the next bind. That would mean the adapter calling into the holder, and the adapter probably does not have such a hook wired to this item today. It lies outside this class. Rebinding is the lifecycle point this class controls, so the fix stays there.

Several comments become false and must change. The class header says rebinding detaches the old listeners and closes the old Realm; that now holds for every rebind, and the header should also say the quantity is hidden until the new result arrives. The comment above `Realm.getDefaultInstance()` says the holder closes it "on the next rebind that shows stock", which is now simply the next rebind. The javadoc of `mGiacenzeLightItem` says it stays null until the first bind that shows stock; it now also returns to null after a bind that does not. The javadoc of `mRealm` says it is closed when replaced; it is now also closed on a bind without stock.

Edge cases. A holder whose first bind has the option off calls the release with both fields null, so nothing happens except the hide. If the async query finds nothing, the listener still hides `mQuantity`, which now matches its state from bind time. Nothing visible to callers changes: `getViewHolder`, the constructor, `getVariationBean`, `getItemId` and the view types behave as before, and the new method is private to the holder.

A test should pin down three things. First, binding a holder whose `mQuantity` is visible leaves it GONE immediately after `onBindViewHolder` with stock on, before any listener fires. Second, after a stock-on bind followed by a stock-off bind at the same position, the first `GiacenzeLightItem` has no change listeners and the first Realm is closed. Third, with the same sequence, a later change to that stock object does not make `mQuantity` visible again.

@@ -3,9 +3,11 @@
  * onBindViewHolder writes the name, an add/remove marker, a tinted swatch and, when the
  * configuration asks for it, a live stock figure. For the stock figure, binding opens a Realm,
  * starts an asynchronous query for the matching GiacenzeLightItem and listens for its result. The
- * holder keeps both the Realm and the result, so rebinding it detaches the old listeners and
- * closes the old Realm. The listener checks the holder's bound position, so a recycled holder
- * ignores results meant for an earlier row.
+ * holder keeps both the Realm and the result, so every rebind, with or without stock, detaches
+ * the old listeners and closes the old Realm. The quantity is hidden at the start of each bind and
+ * only shown again once the new result arrives, so a recycled holder never shows the stock of the
+ * row it displayed before. The listener also checks the holder's bound position, so a recycled
+ * holder ignores results meant for an earlier row.
  */
 package it.caldetec.easypos.ui.table.meal_details.variations_browser.items;
 
@@ -88,8 +90,11 @@
                 .setBitmapRes(R.drawable.ic_variation_background)
                 .setTint(mVariationBean.getBackColorRgb())
                 .build());
-        // The Realm is either handed to the holder, which closes it on the next rebind that shows
-        // stock, or closed straight away in the else branch.
+        // Hidden on every bind because a recycled holder may still show the quantity of the row it
+        // was bound to before; the stock listener shows it again once the new result is loaded.
+        holder.mQuantity.setVisibility(View.GONE);
+        // The Realm is either handed to the holder, which closes it on the next rebind, or closed
+        // straight away in the else branch.
         final Realm realm = Realm.getDefaultInstance();
         if(ConfigurationsHelper.getInstance(realm).shouldShowGiacenzeLightSuTastoPietanza()){
             // findFirstAsync returns at once with an object that is not yet loaded; its data
@@ -125,9 +130,10 @@
                 }
             });
         } else {
-            // Hidden explicitly because a recycled holder may still show the quantity from a row
-            // bound while the option was on.
-            holder.mQuantity.setVisibility(View.GONE);
+            // The holder may still hold a query from a bind made while the option was on; its
+            // listener could show the quantity again if the holder is rebound to the same
+            // position, so the query is detached and its Realm closed here too.
+            holder.releaseGiacenze();
             realm.close();
         }
     }
@@ -159,11 +165,13 @@
 
         /**
          * Result of the current stock query, kept so its listeners can be removed on the next
-         * bind; it stays null until the first bind that shows stock.
+         * bind; it stays null until the first bind that shows stock and becomes null again after
+         * a bind that does not.
          */
         @Nullable private GiacenzeLightItem mGiacenzeLightItem;
         /**
-         * Realm opened by the latest binding that shows stock; it is closed when replaced.
+         * Realm opened by the latest binding that shows stock; it is closed when replaced or when
+         * the holder is bound again without stock.
          */
         @Nullable private Realm mRealm;
 
@@ -193,6 +201,15 @@
         }
 
         /**
+         * Drops the current stock query and closes its Realm, for a bind that shows no stock. The
+         * listeners are removed first, while the Realm that owns the item is still open.
+         */
+        private void releaseGiacenze(){
+            setGiacenzeLightItem(null);
+            setRealm(null);
+        }
+
+        /**
          * Returns the inherited mPosition, which the stock listener compares against the position
          * it was created for.
          */
